resizeAndCrop always keeps the middle of the source. When a source is larger than the target, the centre survives and the edges are cut. When a source is too small and upscaling is off, it is centred on the transparent canvas. Some callers need a different part of the image: the top of a tall portrait where the face usually is, or the bottom or right edge of a screenshot. Today they have to crop again themselves. Callers should be able to pin the result to the start (left/top) or end (right/bottom) edge instead. Existing calls must give exactly the same bitmaps as now.

resizeAndCrop has two paths, and both hard-code centring. In the path where scaleUp is false and the source is smaller in some axis, the source rectangle starts at Math.max(0, deltaX / 2) and Math.max(0, deltaY / 2). The destination starts at half the leftover space, (width - src.width()) / 2, and ends symmetrically at width - dstX. In the other path, the source is scaled to cover the target and the window passed to Bitmap.createBitmap starts at dx1 / 2 and dy1 / 2. Every "which part survives" decision is therefore a halving of some slack, and nothing lets a caller change it.

That makes a crop anchor a natural option. It has three values: centre (today's behaviour), start (offset 0, keep the left and top), and end (offset equal to the full slack, keep the right and bottom). All six offsets in the method are "slack divided by two". One small private helper, cropOffset(slack, anchor), can therefore replace each of them: it returns slack / 2, 0, or slack. For the source offset in the small-image path, the slack is Math.max(0, deltaX). For a negative delta this gives 0, exactly as Math.max(0, deltaX / 2) does today. For a positive delta, the centred result is the same halving. So the centre case keeps its numbers.

I keep the existing five-argument resizeAndCrop and make it delegate with CROP_CENTER. Callers that pass scaleUp today keep compiling and keep their output. The new six-argument form takes an int anchor. I expose three public int constants rather than a new enum. The file already works in plain ints, as getDisplayRotation shows, and an int also matches how a caller might pass an anchor through from a view attribute. An unknown value throws IllegalArgumentException at the start of the method. I prefer that to silently centring, because a typo like passing a rotation in degrees would otherwise go unnoticed.

I considered separate horizontal and vertical anchors. One anchor for both axes is enough here, though. The scale-to-cover path overflows in only one axis whenever it applies a scale, because the aspect-ratio comparison picks height or width so that the other side overflows. So a single anchor already says "keep the top" for a tall source and "keep the left" for a wide one. The small-image path and the skipped-scale case between 0.9 and 1 are the places where both axes can have slack at once. Pinning both to the same corner there is the behaviour I would expect from a start or end anchor.

The destination rectangle in the small-image path needs care. Today it is (dstX, dstY, width - dstX, height - dstY). When the leftover space is odd, that rectangle is one pixel wider than src. For example, with width 100 and a source 81 wide, dstX is 9, the right edge is 91, and the slice is stretched by a pixel. For start and end anchors that symmetric form is simply wrong. With start, dstX is 0, so width - 0 would stretch the slice across the whole canvas. So for the pinned anchors I draw the slice at its own size, from dstX to dstX + src.width(). For CROP_CENTER I keep the existing symmetric rectangle, so centred output does not change by even that one pixel.

Take the existing comment's example: source 80x200 into 100x100 with scaleUp false. deltaX is -20 and deltaY is 100. Centred, src is (0,50,80,150) and dst is (10,0,90,100), which is unchanged. With CROP_START, srcY is 0 and dstX is 0, so src is (0,0,80,100) drawn at (0,0,80,100), leaving 20 transparent pixels on the right. With CROP_END, srcY is 100 and dstX is 20, so src is (0,100,80,200) drawn at (20,0,100,100). I extend that comment with these two cases so it stays an accurate worked example.

In the cover path, the other example in the method is 400x300 into 200x200. That gives a scale of about 0.667 and a b1 of about 267x200, so dx1 is about 67 and dy1 is 0. Centred, the window starts at about 33, as now. CROP_START starts it at 0, keeping the left edge. CROP_END starts it at dx1, so the window ends exactly at b1's right edge. The createBitmap bounds stay valid for every anchor, because the offset is never more than dx1 and dx1 + width never exceeds b1's width. The recycle of the intermediate bitmap is untouched.

The comments need mending as well. The file header says the method "centers" and "center-crops", which is no longer the whole truth. The Chinese comment above the final createBitmap describes the start point as dx1/2 and dy1/2, which is now only the centred case. I rewrite both to describe the anchor, and I leave the comments about scaling untouched because they remain correct.

Nothing outside resizeAndCrop changes. rotateBitmap, runInBackground, BackgroundJob and getDisplayRotation are unaffected. The new constants are public, so callers can name them. The helper is private, since it only encodes the three offset rules.

A test should pin several behaviours. The five-argument call and the six-argument call with CROP_CENTER must produce identical pixels, including an odd-slack small-image case such as an 81-wide source into 100. The 80x200 into 100x100 case should give the three source and destination rectangles above: for start, the transparent band sits on the right; for end, the top 100 rows are dropped. The 400x300 into 200x200 case should keep the leftmost column under CROP_START and the rightmost under CROP_END. An anchor of 3 must throw IllegalArgumentException before any bitmap is allocated.

@@ -2,8 +2,10 @@
  * Helpers for bitmaps and for running work off the UI thread. runInBackground shows a progress
  * dialog and starts a worker thread, and BackgroundJob ties that dialog to the MonitoredActivity
  * lifecycle until the task ends. resizeAndCrop turns a source bitmap into exactly width x height
- * pixels. When upscaling is off and the source is too small, it centers the source on a
- * transparent canvas; otherwise it scales so the target is covered, then center-crops.
+ * pixels. When upscaling is off and the source is too small, it places the source on a
+ * transparent canvas; otherwise it scales so the target is covered, then crops. Where the source
+ * lands and which part of it survives the crop follow the crop anchor: centered by default, or
+ * pinned to the left/top or right/bottom edges.
  * getDisplayRotation converts the display's Surface constant into degrees for callers that rotate
  * bitmaps.
  */
@@ -20,6 +22,13 @@
 import app.dialog.ProgressDialog;
 
 public class BitmapUtils {
+
+    /** Crop anchor for resizeAndCrop: keeps the middle of the source, as the default does. */
+    public static final int CROP_CENTER = 0;
+    /** Crop anchor for resizeAndCrop: keeps the left and top edges of the source. */
+    public static final int CROP_START = 1;
+    /** Crop anchor for resizeAndCrop: keeps the right and bottom edges of the source. */
+    public static final int CROP_END = 2;
 
     // Rotates the bitmap by the specified degree.
     public static Bitmap rotateBitmap(Bitmap source, float degree) {
@@ -149,6 +158,26 @@
             int width,
             int height,
             boolean scaleUp) {
+        return resizeAndCrop(m, source, width, height, scaleUp, CROP_CENTER);
+    }
+
+    /**
+     * Same as the five-argument form, but the anchor picks which part of the source is kept and
+     * where a too-small source is placed on the canvas.
+     *
+     * @param anchor CROP_CENTER, CROP_START or CROP_END
+     * @throws IllegalArgumentException for any other anchor value
+     */
+    public static Bitmap resizeAndCrop(
+            Matrix m,
+            Bitmap source,
+            int width,
+            int height,
+            boolean scaleUp,
+            int anchor) {
+        if (anchor != CROP_CENTER && anchor != CROP_START && anchor != CROP_END) {
+            throw new IllegalArgumentException("Unknown crop anchor: " + anchor);
+        }
         // In the current Bitmap, find a sub-rectangle which matches the aspect
         // ratio of the Bitmap View.
         //1.先获取图片与view的缩放的偏差量
@@ -157,27 +186,29 @@
 
         // Example: source 80x200, target 100x100 gives deltaX -20, so src becomes (0,50,80,150),
         // dstX is 10, and the 80x100 slice lands centered with 10 transparent pixels on each side.
+        // With CROP_START the same source gives src (0,0,80,100) drawn at (0,0,80,100), leaving 20
+        // transparent pixels on the right; CROP_END gives src (0,100,80,200) drawn at (20,0,100,100).
         if (!scaleUp && (deltaX < 0 || deltaY < 0)) {
             // In this case, the image is smaller than the BitmapView;
             // we will need to perform the alignment ourselves.
             Bitmap b2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b2);
 
-            int deltaXHalf = Math.max(0, deltaX / 2);
-            int deltaYHalf = Math.max(0, deltaY / 2);
+            int srcX = cropOffset(Math.max(0, deltaX), anchor);
+            int srcY = cropOffset(Math.max(0, deltaY), anchor);
             Rect src = new Rect(
-                    deltaXHalf,
-                    deltaYHalf,
-                    deltaXHalf + Math.min(width, source.getWidth()),
-                    deltaYHalf + Math.min(height, source.getHeight()));
+                    srcX,
+                    srcY,
+                    srcX + Math.min(width, source.getWidth()),
+                    srcY + Math.min(height, source.getHeight()));
             //dstX、dstY也是左上角点的坐标，但是是相对bitmap b2左上角顶点的位置。
-            int dstX = (width - src.width()) / 2;
-            int dstY = (height - src.height()) / 2;
-            Rect dst = new Rect(
-                    dstX,
-                    dstY,
-                    width - dstX,
-                    height - dstY);
+            int dstX = cropOffset(width - src.width(), anchor);
+            int dstY = cropOffset(height - src.height(), anchor);
+            // The centered case keeps its symmetric rectangle; the pinned anchors draw the slice at
+            // its own size so it touches the chosen edges.
+            Rect dst = anchor == CROP_CENTER
+                    ? new Rect(dstX, dstY, width - dstX, height - dstY)
+                    : new Rect(dstX, dstY, dstX + src.width(), dstY + src.height());
             c.drawBitmap(source, src, dst, null);
             return b2;
         }
@@ -221,8 +252,10 @@
         //4.在bitmap上裁剪width*height大小的图片
         int dx1 = Math.max(0, b1.getWidth() - width);
         int dy1 = Math.max(0, b1.getHeight() - height);
-        // dx1/2为起始点左上角X坐标，dy1/2为起始点左上角y生成，width，height为新图的宽高
-        Bitmap b2 = Bitmap.createBitmap(b1, (int) (dx1 / 2), (int) (dy1 / 2), width, height);
+        // The anchor picks the top-left corner of the width x height window: dx1/2 and dy1/2 when
+        // centered, 0 at the start, dx1 and dy1 at the end; width, height为新图的宽高
+        Bitmap b2 = Bitmap.createBitmap(
+                b1, cropOffset(dx1, anchor), cropOffset(dy1, anchor), width, height);
 
         // Only the intermediate scaled copy is recycled, never the caller's source.
         if (b1 != source) {
@@ -231,4 +264,18 @@
         return b2;
     }
 
+    /**
+     * Where a window starts inside a span that is slack pixels longer than the window.
+     */
+    private static int cropOffset(int slack, int anchor) {
+        switch (anchor) {
+            case CROP_START:
+                return 0;
+            case CROP_END:
+                return slack;
+            default:
+                return slack / 2;
+        }
+    }
+
 }
